The rule for whether a contract counts as having a catalog filter is written out separately for the single-contract lookup and for both list lookups, once in negated form. The two list lookups only split contracts cleanly while those copies agree, so a change to one could put a contract in both searches or in neither. The code that formats ID lists for trace is also duplicated. Please make each of these live in one place. Which builder is chosen, the order and content of the ID lists, and the trace texts must all stay as they are.

The factory decides between a catalog filter search and a product set search by asking CatalogFilterHelper.getEligibleCatalogFilterId for a filter ID and then interpreting the answer. The interpretation has a twist: an ID of 0 means the same as null, namely that the contract has no eligible filter. That twist is currently spelled out at every lookup. The single-contract method tests for not null and not 0, the catalog filter list method does the same with a duplicate check attached, and the product set list method tests for null or 0.

None of these conditions is wrong today. The weakness is that the last two have to be exact complements, and only a comment says so. If someone later changes what counts as "no filter" and touches just one of them, a contract could end up in both lists, or drop out of both and vanish from the search without any error. That is a quiet kind of failure, so I want the agreement to come from the structure and not from careful reading.

My approach is to put the lookup and the zero rule together in one private method, findCatalogFilterId, which returns the ID when there is a real filter and null otherwise. Each caller then asks only whether the result is null. The two list methods become visibly opposite: one keeps a contract's filter when the result is not null, the other keeps the contract when it is null. The comment explaining that 0 equals null moves to that method, where the rule now lives.

I considered a small boolean predicate over the ID instead, leaving the helper call where it is. That would share the condition, but each site would still have to remember to apply it to a raw value that may be 0. Normalising at the lookup means the raw 0 never reaches the callers at all, so there is nothing left to forget. It also costs no extra work: there is still exactly one helper call per contract in each loop, with the same contract ID and buyer ID.

Another option is to split the contracts into two groups in one pass and hand out both. The two list methods are separate public entry points, though, each working through its own list, so a shared pass would need some carrier object or remembered state between calls. That is a bigger design step than the problem calls for, and it could change how often the helper is consulted. I am leaving the two loops in place.

The second repetition is the trace text. Both list methods build a StringBuilder, append each ID followed by a space, and put the result at the end of their message. I am moving that into toTraceString and keeping the local variable names, so the logp calls do not change at all. It deliberately keeps the trailing space: a join with separators would be a little tidier but would alter the trace output, and nothing here asks for that. The call stays inside the isTraceEnabled check, so no string is built when trace is off.

Take five contracts, 1 to 5, whose lookups give 7, 7, 0, 9 and null. Under the present lines the catalog filter loop adds 7, skips the second 7 as a duplicate, skips 0, adds 9 and skips null, giving [7, 9] and a traced list of "7 9 ". With the new method the third lookup comes back as null, so contracts 3 and 5 are both skipped by the one null test, and the list and the text are identical. The duplicate check remains in the condition after the null test, so a null is never offered to the list.

For the same contracts the product set loop adds 3 because its ID is 0 and 5 because its ID is null, giving [3, 5] and "3 5 " in trace. Under the new lines both arrive as null and both are added in the same order. In the single-contract method, contract 3 fails the filter condition before and after, while contract 1 passes it with catalogFilterId still 7, so the CATFILTER_ID trace message still shows the real ID.

Exceptions need a little care. findCatalogFilterId declares ECException and catches nothing, so a failing lookup travels out of the factory as it does now. Both new methods are private and static because they use no instance state, and no public signature changes, so callers have nothing to adapt.

A test should pin down the split itself: for a mix of null, 0, repeated and distinct filter IDs, every contract must be represented on exactly one side, with filter IDs unique and in first-seen order. An ID of 0 deserves its own case for all three lookups, since that is the value most easily lost in a rewrite. Comparing the traced text including its trailing space would cover the formatting.

@@ -43,6 +43,38 @@
 	}
 	
 	/**
+	 * Looks up the eligible catalog filter of a contract. A filter ID of 0 is treated the same as
+	 * null, so callers only have to test the result for null.
+	 * 
+	 * @param contractId The contract ID.
+	 * @param buyerId The buyer ID. This parameter may be null.
+	 * @return The catalog filter ID, or null if the contract has no eligible catalog filter.
+	 * @throws ECException Error when retrieving the eligible catalog filter ID.
+	 */
+	private static Long findCatalogFilterId(Long contractId, Long buyerId) throws ECException {
+		Long catalogFilterId = CatalogFilterHelper.getEligibleCatalogFilterId(contractId, buyerId);
+		if (catalogFilterId != null && catalogFilterId.longValue() == 0){
+			return null;
+		}
+		return catalogFilterId;
+	}
+	
+	/**
+	 * Formats a list of IDs for a trace message.
+	 * 
+	 * @param idList The ID list.
+	 * @return The IDs in list order, each followed by a space.
+	 */
+	private static String toTraceString(List<Long> idList) {
+		StringBuilder idString = new StringBuilder();
+		for(Long anId: idList){
+			idString.append(anId);
+			idString.append(" ");
+		}
+		return idString.toString();
+	}
+	
+	/**
 	 * Returns a search expression builder for product search. 
 	 * If a contract contains a catalog filter, a <code>CatalogFilterSearchExpressionBuilder</code> is returned. 
 	 * If a contract does not contain any catalog filter, a <code>ProductSetSearchExpressionBuilder</code> is returned.
@@ -64,11 +96,10 @@
 		ProductSearchExpressionBuilder expressionBuilder = null;
 		
 		//Get the eligible catalog filter id of a given contract.
-		Long catalogFilterId = CatalogFilterHelper.getEligibleCatalogFilterId(contractId, buyerId);
-		
-		// A filter ID of 0 is treated the same as null, meaning the contract has no eligible
-		// catalog filter and falls back to its product set.
-		if (catalogFilterId != null && catalogFilterId.longValue() != 0){
+		Long catalogFilterId = findCatalogFilterId(contractId, buyerId);
+		
+		// Without an eligible catalog filter the contract falls back to its product set.
+		if (catalogFilterId != null){
 			if (LoggingHelper.isTraceEnabled(LOGGER)) {
 	    		LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, 
 	    				METHODNAME, "CatalogFilterSearchExpressionBuilder is used for catalog filter: CATFILTER_ID=" +	catalogFilterId);					    						 
@@ -116,23 +147,19 @@
 		
 		//Get the eligible catalog filter id of the contracts.
 		for(Long aContractId: contractIdList) {
-			aCatalogFilterId = CatalogFilterHelper.getEligibleCatalogFilterId(aContractId, buyerId);
+			aCatalogFilterId = findCatalogFilterId(aContractId, buyerId);
 			// Filter IDs are deduplicated while keeping first-seen order, so contracts 1, 2 and 3
 			// that share filter 7 while contract 4 has filter 9 give the list [7, 9]. Contracts
-			// whose filter is null or 0 are skipped and left to
+			// without an eligible filter are skipped and left to
 			// getProductSetSearchExpressionBuilder.
-			if (aCatalogFilterId != null && aCatalogFilterId.longValue() != 0  && !catalogFilterIdList.contains(aCatalogFilterId)){
+			if (aCatalogFilterId != null && !catalogFilterIdList.contains(aCatalogFilterId)){
 				catalogFilterIdList.add(aCatalogFilterId);
 			}
 		}
 		
-		// The ID string is built only when trace is on, so the loop costs nothing otherwise.
+		// The ID string is built only when trace is on, so it costs nothing otherwise.
 		if (LoggingHelper.isTraceEnabled(LOGGER)) {
-			StringBuilder catalogFilterIdString = new StringBuilder();
-			for(Long aCFId: catalogFilterIdList){
-				catalogFilterIdString.append(aCFId);
-				catalogFilterIdString.append(" ");
-			}			
+			String catalogFilterIdString = toTraceString(catalogFilterIdList);
     		LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, 
     				METHODNAME, "The list of catalog filter id for CatalogFilterSearchExpressionBuilder is: " + catalogFilterIdString);					    						 
 		}
@@ -198,21 +225,17 @@
 		
 		//Collect the contracts without an eligible catalog filter.
 		for(Long aContractId: contractIdList) {
-			aCatalogFilterID = CatalogFilterHelper.getEligibleCatalogFilterId(aContractId, buyerId);
-			// Uses exactly the complement of the test in getCatalogFilterSearchExpressionBuilder,
+			aCatalogFilterID = findCatalogFilterId(aContractId, buyerId);
+			// Shares its lookup with getCatalogFilterSearchExpressionBuilder and tests the opposite,
 			// so each contract lands in exactly one of the two builders. For contracts 1 to 4
 			// where only 2 has a filter, this list is [1, 3, 4].
-			if (aCatalogFilterID == null || aCatalogFilterID.longValue() == 0){
+			if (aCatalogFilterID == null){
 				productSetContractIdList.add(aContractId);
 			}
 		}
 		
 		if (LoggingHelper.isTraceEnabled(LOGGER)) {
-			StringBuilder productSetContractIdString = new StringBuilder();
-			for(Long aContractId: productSetContractIdList){
-				productSetContractIdString.append(aContractId);
-				productSetContractIdString.append(" ");
-			}			
+			String productSetContractIdString = toTraceString(productSetContractIdList);
     		LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, 
     				METHODNAME, "The list of contract id for ProductSetSearchExpressionBuilder is: " + productSetContractIdString);					    						 
 		}
